When the ad host is destroyed, its animator only loses its update listeners, so an unfinished animation can keep running and still call its other listeners for a dead screen. Destroying the host should stop the animation for good, without notifying any listener.

In the kind 1 branch of `onDestroy`, the handler clears the ad-running flag, calls `removeAllUpdateListeners()` on the animator in `ref`, and sets the owner ref's element to null. Removing update listeners only stops the per-frame callbacks. It does not end the animation, and it leaves the start, end, cancel and repeat listeners attached. The header says that kind 1 pauses the animator, which hides the problem on the usual path through pause. However, Android can destroy an activity without pausing it, for example when it finishes itself in `onCreate`, and an animator can also be started after the pause.

Take an animator with an infinite repeat count, started by a host that finishes in `onCreate`. Under the present lines it is still started after `onDestroy`, and it keeps asking for frames that update nothing. With the new lines, `isStarted` is false once the branch has run. For a 300 ms animator with an end listener, destroyed at 100 ms without a pause, the listener currently fires about 200 ms later against the destroyed host. Afterwards it never fires.

The obvious fix is to add only `cancel()`, but `cancel()` itself calls `onAnimationCancel` and `onAnimationEnd` on the attached listeners. An end listener that continues the ad flow would then run in the middle of `onDestroy`. `end()` is worse, because it also jumps to the final value. I therefore drop both kinds of listener first and cancel last. I read the animator into a local so that all three calls act on the same object, and a null holder or null animator still skips them.

I leave `ref.element` in place, because other code probably shares that ref. Whether anything restarts the same animator later and expects its listeners still has to be checked. Cancelling an animator that was never started is harmless. A test should start an infinite animator with an end listener, call `onDestroy` without `onPause`, and assert that the animator is no longer started and that the listener was not called. The header comment describes the destroy step, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose role is fixed by its constructor. Kind 0 empties an ad container on
  * destroy and unregisters the observer held in ref from the owner's lifecycle. Kind 1 pauses and
- * resumes an animator held in ref. On destroy, kind 1 also clears the ad-running flag, drops the
- * animator's update listeners and empties the owner ref.
+ * resumes an animator held in ref. On destroy, kind 1 also clears the ad-running flag, cancels the
+ * animator without notifying any of its listeners and empties the owner ref. The animator must not
+ * outlive the host: a destroy is not always preceded by a pause, so pausing alone does not stop it.
  */
 package app.ads
 
@@ -91,7 +92,14 @@
             else -> {
                 AdPreferences.setAdRunning((this.host as AdHostActivity), false)
 
-                (this.ref.element as AnimationHolder?)?.animator?.removeAllUpdateListeners()
+                // cancel() notifies the listeners that are still attached, so all of them are
+                // dropped first. Otherwise an end listener would run against the destroyed host.
+                val animator = (this.ref.element as AnimationHolder?)?.animator
+                if (animator != null) {
+                    animator.removeAllUpdateListeners()
+                    animator.removeAllListeners()
+                    animator.cancel()
+                }
 
                 @Suppress("UNCHECKED_CAST")
                 (this.owner as Ref.ObjectRef<Any?>).element = null
